When the notification feed test fails, the report rarely says which expectation broke. A wait that runs out reads the same for the badge, the feed and the profile screen. The ordering and expiry assertions fail with no message, a missing signed-in user surfaces as a bare null pointer, and a missing Firestore document looks the same as an unset read flag. Make each of these failures state what was expected and, where it helps, what was found. Everything the test checks today, including the five-second limits, must stay as strict as it is.

The test is one long scenario: sign in, check the badge, open the feed, compare positions, follow a deep link and read Firestore back. A failure at any step breaks the same test method, so the message has to tell the steps apart. At present it mostly does not, and a reader has to map a stack trace line back to the scenario.

The three waits are the weakest point. Each calls `compose.waitUntil(5_000)` with an opaque lambda, so the rule knows only that a condition stayed false, not which text it was looking for. Suppose the badge wrongly counts three items, so that "2" never appears. Today the report is a generic timeout, the same one I would get if "Total XP" never appeared after the tap. With the new lines it reads `Waiting for the text "2" failed: Home should show a badge counting the two unread notifications`, with the timeout attached as the cause.

The plain assertions have the same gap. `assertTrue(newer < older)` discards both values when it fails. If the newer entry sits at 180 dp and the older one at 96 dp, the present line throws an `AssertionError` with no message, while the new one reports `180.0.dp` and `96.0.dp`. That shows whether the order is reversed or the two tops are equal, which are different bugs. The expiry check also gains a sentence saying that an entry whose `expiresAt` has passed should be hidden.

The Firestore check hides a real ambiguity. `stored.getBoolean("read")` returns null both when the document does not exist and when it exists without a `read` field, so both cases end as expected true but was null. The first would mean the notification was never stored there or has been deleted, the second that the flag was not written. I assert `stored.exists()` first and put the document path in both messages. This rejects nothing that passes now, because a missing document already fails the equality check.

For sign-in, `auth.currentUser!!` turns a missing user into a `NullPointerException` that says nothing about authentication. `checkNotNull` with a message still stops the test at the same point, before any notification is written, but names the actual problem. The value in the successful case is the same `uid`.

For the waits I prefer one private helper over three separate try blocks, since all three have the same shape and differ only in the text and the expectation. Some Compose versions offer a `waitUntil` overload that takes a description, but I would have to check that the project's version has it, and the overload already in use here is certain to compile. The helper keeps the `5_000` limit and the same `onAllNodesWithText` condition, so a screen that passes today passes in the same way.

The helper catches `Throwable`, which is broader than I would normally write. Compose's timeout type probably extends `Throwable` directly, so catching `Exception` could miss it, and its package may depend on the library version. The condition can probably also throw by itself, for instance when no Compose content exists yet. For that reason the message says that waiting failed and does not claim that the time ran out. The original throwable is always passed on as the cause, so its type, text and stack trace survive. Nothing is swallowed, because every caught failure is rethrown as an `AssertionError`.

The passing path needs no new test, because the scenario itself exercises the helper in all three waits. The messages are best checked by temporarily breaking an expectation, for example by awaiting "3" on the badge, and reading the report. What matters there is that the awaited text and the expectation appear in the first line and that the original failure follows as the cause. No new import is needed, since `checkNotNull` and `AssertionError` are available in Kotlin by default and the JUnit assertions have overloads that take a message.

@@ -47,7 +47,9 @@
             auth.signInWithCredential(GoogleAuthProvider.getCredential("feed-user", null)).await()
             // The uid is read after sign-in completes, so the repository writes below go under
             // this user.
-            auth.currentUser!!.uid
+            checkNotNull(auth.currentUser) {
+                "Sign-in with the test credential completed but left no current user"
+            }.uid
         }
         // Timestamp takes seconds, so the milliseconds are divided by 1000. old is two hours back
         // and new is one minute back. gone is thirty seconds back and expired one second ago.
@@ -65,25 +67,48 @@
         ActivityScenario.launch<MainActivity>(intent)
 
         // The badge counts the two unread notifications.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("2", "Home should show a badge counting the two unread notifications")
         compose.onNodeWithContentDescription("Notifications").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("New kanji today").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("New kanji today", "the opened feed should list the newest notification")
         // A smaller top in root coordinates means higher on screen, so newer sitting above older
         // shows newest-first order.
         val newer = compose.onNodeWithText("New kanji today").getUnclippedBoundsInRoot().top
         val older = compose.onNodeWithText("Older streak news").getUnclippedBoundsInRoot().top
-        assertTrue(newer < older)
-        assertTrue(compose.onAllNodesWithText("Expired note").fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "The feed should be newest first, but the newer entry has its top at $newer and the older one at $older",
+            newer < older
+        )
+        assertTrue(
+            "The feed should hide the notification whose expiresAt has passed",
+            compose.onAllNodesWithText("Expired note").fetchSemanticsNodes().isEmpty()
+        )
 
         // Its deepLink is profile, so the tap should lead to the screen showing Total XP.
         compose.onNodeWithText("New kanji today").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Total XP").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Total XP", "tapping the notification should follow its deep link to the profile")
         // Reading the document back after the navigation shows that the tap also stored read as
         // true.
         val stored = runBlocking {
             FirebaseFirestore.getInstance().collection("users").document(uid)
                 .collection("notifications").document("new").get().await()
         }
-        assertEquals(true, stored.getBoolean("read"))
+        // getBoolean returns null for a missing document as well as for a missing field, so the
+        // document is checked first to tell the two apart.
+        val path = stored.reference.path
+        assertTrue("The tapped notification has no document at $path", stored.exists())
+        assertEquals("The tap should store read as true at $path", true, stored.getBoolean("read"))
+    }
+
+    /**
+     * Waits up to five seconds for a node showing [text]. The timeout of waitUntil does not say
+     * what was awaited, so a failure is rethrown with the text and the [expectation] behind it.
+     */
+    private fun waitForText(text: String, expectation: String) {
+        try {
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            // The original failure stays attached as the cause.
+            throw AssertionError("Waiting for the text \"$text\" failed: $expectation", failure)
+        }
     }
 }
